When the bar goes idle, the driver gets a seven second countdown, and then the warning is treated as finished whatever they are doing. The countdown runs out even with a finger resting on the bar. It also follows the system animation speed, so with animations switched off it ends almost at once and leaves no time to respond. Touching the bar should hold the band where it is, and lifting the finger should let it carry on with the time that was left. The countdown should last its full seven seconds at any animation speed. Controls inside the bar must keep receiving touches.

The bar passes `ProgressBackgroundBox` a `duration` of 7000 while the model is `NavigationState.IdleState` and -1 otherwise. The box starts a coroutine when `running` changes, moves `progress` to 1 with `animateTo` and a linear `tween`, and then calls the newest `onFinished`. So one animation does two jobs: it draws the band, and it decides when the driver has run out of time. Both problems come from that second job.

The first problem is that nothing in the countdown knows about touch. The effect is keyed on `running` alone, and once `animateTo` starts, the only way to interrupt it from here is to leave the idle state. A driver who puts a finger on the bar to read it, or who is halfway through pressing something in it, can have the warning finish under that finger.

The second problem is less obvious. `animateTo` respects the motion duration scale in the coroutine context, which on Android follows the system animator setting. That is right for decoration and wrong for a deadline. With the scale at zero the `tween` jumps to its end on the first frame, so `onWarningFinished` fires almost immediately. People who switch animations off are often the ones who need the time most.

Two sets of numbers show the difference. Suppose the bar goes idle at 0 ms and a finger goes down at 3500 ms and lifts at 8500 ms. Today the band reaches 0.5 when the finger lands, keeps going, and the callback fires at about 7000 ms with the finger still down. With the hold in place the band stays at 0.5 for the 5000 ms of the press, then covers the second half in 3500 ms, and the callback fires at about 12000 ms.

For the setting, take the same bar with no touch. At animator scale 0 the present code finishes within a frame or so, and at scale 2 it takes about 14000 ms. Reading frame time directly gives about 7000 ms in both cases, and 7000 ms at the normal scale, which is what it already takes there.

The most direct way to pause would be to add the held flag as a second key of the `LaunchedEffect` and start a shorter `tween` on release. I don't like where that leads. Each press would restart the effect, so a press and release after the band is full but before the model moves on would call `onFinished` again unless I added a guard. The remaining time would also have to be worked out from the drawn value, and the animator scale would still apply.

Instead I keep the effect keyed on `running` and replace the `Animatable` with a small private holder, `HoldableProgress`. Its `fill` function suspends on `withFrameNanos`, adds the time between frames to `elapsed` only when the bar is not held, and returns once `elapsed` reaches the total. One `running` period still means one pass through `fill` and at most one callback, however many times the bar is pressed. Cancellation works as before too: if `running` changes, the coroutine is cancelled at its next frame wait and the callback is never reached.

`fill` starts from whatever `value` holds rather than from 0. That matches `animateTo`, which also starts from the current value and spends the full duration getting to 1. In the bar itself this hardly matters, because leaving idle passes -1 and resets the band, but the box is a public composable and I don't want a caller with a different pattern to see its band jump.

For touch I watch the pointer in the `Initial` pass and consume nothing. The press is seen on its way down to the content, before any child handles it, so a button inside the bar probably behaves exactly as it does now and also holds the countdown while it is pressed. `awaitFirstDown` has to accept an already consumed down, otherwise a parent that consumes early would make the hold unreliable. `detectTapGestures` is the more familiar tool, but it works in the main pass, where a child that consumes the down would hide the press from the bar.

The hold lasts until no pointer is pressed, so with two fingers down, lifting one does not resume the countdown. The flag is cleared in a `finally` block, because the gesture coroutine can be cancelled mid-press, for instance when the modifier is taken away. Without that, the band could stay frozen with nobody touching it. If a finger is already down when the bar turns idle, the flag is already set and the countdown waits at its start until the finger lifts.

The hold is opt-in through a `pauseOnPress` parameter on the box that defaults to false, and the alert bar turns it on. It goes before `content`, so callers that use a trailing lambda still compile. The change in timing is not opt-in: every user of the box gets a countdown in real time. I think that is correct, since a caller who passes a duration in milliseconds and waits for a callback expects that many milliseconds.

Redrawing costs about the same as now. `value` is snapshot state read while drawing, so a change to it still only triggers a redraw. While the bar is held the loop keeps asking for frames, but `value` does not change, so nothing is repainted because of it. Suspending fully during a hold would save those frames, but it needs more machinery than a press of a few seconds justifies.

Some comments have to change with the behaviour. The description at the top of the file, the remark about entering idle and the notes around the effect all speak of progress simply running for its duration, and one refers to `animateTo` by name. Each should say that held time does not count.

A test should drive the Compose main clock by hand. It should check that the callback has not fired just before 7000 ms and has fired once a few frames after; that a press from 3500 to 8500 ms moves it to about 12000 ms; that pressing and releasing after the finish does not call it again; that leaving idle during a hold never calls it; and that a clickable child still gets its click. A case with a motion duration scale of zero in the effect context would pin the timing fix. The assertions need a frame or two of tolerance, since the countdown only ends on a frame.

@@ -4,7 +4,9 @@
  * state into a background color, a progress duration and one of three child displays, then passes
  * these to ProgressBackgroundBox. That box runs a coroutine keyed on its running flag. With a
  * positive duration, it moves the progress value to 1 and then calls onFinished; otherwise it
- * resets progress to 0. The progress is painted as a left-anchored rectangle under the content.
+ * resets progress to 0. The duration is real time, whatever the system animation speed, and a
+ * finger on the alert bar holds the progress until it is lifted. The progress is painted as a
+ * left-anchored rectangle under the content.
  */
 package com.veltavik.ui.home.editroute.map.toolbars
 
@@ -12,29 +14,34 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.veltavik.kit.compose.modifiers.padding
 import com.veltavik.kit.compose.theme.LocalCircuitColors
@@ -60,15 +67,16 @@
     )
     val animate = model is NavigationState.IdleState
 
-    // On entering idle, progress runs for 7000 ms and then onWarningFinished fires. On leaving
-    // idle, running flips to false and the effect restarts with duration -1, which clears the
-    // band.
+    // On entering idle, progress runs for 7000 ms, not counting the time a finger rests on the
+    // bar, and then onWarningFinished fires. On leaving idle, running flips to false and the
+    // effect restarts with duration -1, which clears the band.
     ProgressBackgroundBox(
         running = animate,
         backgroundColor = backgroundColor,
         progressColor = LocalCircuitColors.current.palette.accent.primary.copy(alpha = .25f),
         duration = (if (transition) 7000L else -1L).toInt(),
         onFinished = onWarningFinished,
+        pauseOnPress = true,
         modifier = modifier
             .then(if (style == AlertBarStyle.Bar) Modifier.fillMaxWidth() else Modifier)
             .shadow(2.dp, style.getShape()),
@@ -100,6 +108,59 @@
     }
 }
 
+/**
+ * Progress of a timed band, counted in frame time so that it can stand still while [held].
+ */
+@Stable
+private class HoldableProgress {
+    var value by mutableStateOf(0f)
+        private set
+    var held by mutableStateOf(false)
+
+    fun reset() {
+        value = 0f
+    }
+
+    /** Moves [value] linearly to 1 over [duration] ms, not counting the time spent [held]. */
+    suspend fun fill(duration: Int) {
+        val start = value
+        val total = duration * 1_000_000L
+        var elapsed = 0L
+        // Frame time is read directly, so the system animation speed does not alter the countdown.
+        var lastFrame = withFrameNanos { it }
+        while (elapsed < total) {
+            withFrameNanos { frame ->
+                if (!held) elapsed += frame - lastFrame
+                lastFrame = frame
+                value = start + (1f - start) * (elapsed.toFloat() / total).coerceAtMost(1f)
+            }
+        }
+    }
+}
+
+/**
+ * Holds [progress] while any pointer is down. Consumes nothing, so the content still gets its touches.
+ */
+private fun Modifier.holdWhilePressed(progress: HoldableProgress): Modifier = pointerInput(progress) {
+    awaitEachGesture {
+        // The initial pass sees the press before a child can consume it.
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        progress.held = true
+        try {
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+            } while (event.changes.any { it.pressed })
+        } finally {
+            // Also reached when the gesture is cancelled, so the band never stays frozen.
+            progress.held = false
+        }
+    }
+}
+
+/**
+ * A box with a band that fills behind its [content] over [duration] ms of real time.
+ * With [pauseOnPress], the band stands still while the box is touched.
+ */
 @Composable
 fun ProgressBackgroundBox(
     running: Boolean,
@@ -108,28 +169,30 @@
     duration: Int,
     onFinished: () -> Unit,
     modifier: Modifier = Modifier,
+    pauseOnPress: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Kept across recompositions, so progress holds its value until the effect resets or animates
-    // it.
-    val progress = remember { Animatable(0f) }
+    // Kept across recompositions, so progress holds its value until the effect resets or fills it.
+    val progress = remember { HoldableProgress() }
     // Lets the effect call the newest onFinished without restarting when the lambda changes.
     val updateOnFinished = rememberUpdatedState(onFinished)
 
-    // Fills the progress over [duration] ms and then notifies; a non-positive duration resets it
+    // Fills the progress over [duration] ms, held time excluded, and then notifies; a non-positive
+    // duration resets it
     LaunchedEffect(running) {
         // duration is read only when the effect starts, because running is its only key.
         if (duration <= 0) {
-            progress.snapTo(0f)
+            progress.reset()
         } else {
-            progress.animateTo(1f, tween(duration, easing = LinearEasing))
-            // Reached only if animateTo completes. If running changes first, the coroutine is
+            progress.fill(duration)
+            // Reached only if fill completes. If running changes first, the coroutine is
             // cancelled and no callback fires.
             updateOnFinished.value()
         }
     }
 
     Box(modifier = modifier
+        .then(if (pauseOnPress) Modifier.holdWhilePressed(progress) else Modifier)
         .background(backgroundColor)
         .drawWithContent {
             // Drawn before the content, so the band sits beneath it. For example, 3500 ms into
